When the map is zoomed far out, every location is drawn with the same full-size red dot, so dense areas turn into overlapping blobs. The class already declares a second, smaller marker icon and a zoom-based icon choice, but the smaller icon is never created and never used. At zoom levels below 7 the markers should use a half-size dot, and they should switch back and forth as the user zooms across that level. Calling InitMap a second time should replace the markers it added earlier, not stack duplicates on top of them.

Today onMapReady builds one icon, mMarkerIconSmall, from R.mipmap.red_dot_1. It then calls InitMap, which moves the camera to the saved position and adds a marker for each entry in Db.list, all with that icon. The return value of mMap.addMarker is thrown away, so the class keeps no handle on any marker after it is placed. The field mMarkerIconTiny is declared but never assigned. getMarkerIcon(float) would pick between the two icons at zoom 7, but nothing calls it. If anything did call it below zoom 7, it would get null back.

So the intent is half written. Someone planned zoom-dependent marker sizes, and the pieces were never connected. Finishing that is the natural next step. It answers a real visual problem: at the default zoom of 1, which shows nearly the whole world, every location is a full-size dot and nearby ones pile up.

Three things are needed: a tiny icon, a way to reach the markers after they are added, and a point where the zoom is checked. There is no separate small resource to load, and I don't want to invent a resource name. I will derive the tiny icon from the same red_dot_1 bitmap. BitmapFactory.decodeResource with the activity's resources gives the bitmap. Bitmap.createScaledBitmap at half width and half height, clamped to at least one pixel, shrinks it. BitmapDescriptorFactory.fromBitmap wraps the result. If decoding returns null, I fall back to mMarkerIconSmall. Then getMarkerIcon never hands back null, and the markers simply stop changing size.

For the markers, I keep a list of the Marker objects that addMarker returns. The alternative would be to clear the map and re-add every marker on each zoom crossing. That would close any open info window and redo work for every location. Marker.setIcon changes the icon in place and leaves the title, snippet and selection alone, which is what I want.

The check belongs in onCameraIdle. That listener already runs each time the camera settles and already reads mMap.getCameraPosition() to save it. onCameraMove also exists and is empty. Updating there would call setIcon on every marker for every frame of a pinch gesture. Waiting for idle swaps icons once, after the gesture ends. onCameraIdle will read the camera position once and hand the same CameraPosition both to the icon update and to saveMapPositionToSharedPref. The saved values do not change, and neither do the "MapState" keys.

Even at idle, I don't want to loop over every marker on every small pan. A boolean records whether the markers currently show the tiny icon. The update computes whether the new zoom is below the threshold and returns early if that matches the stored state. Only a real crossing walks the list. I also pull the 7 into a named constant, so that getMarkerIcon and the crossing test cannot drift apart, and the scale factor of 2 into another.

InitMap has to set up this state as well. It uses the zoom it just read from preferences to choose the starting icon through getMarkerIcon, and it sets the boolean to match. Without that, a map reopened at zoom 3 would start with full-size dots and keep them until the first crossing. There is a boundary case too. moveCamera may clamp the saved zoom to the map's own limits. A saved value just under 7 would have to be clamped upward past 7 for the two to disagree, and that does not happen with the normal zoom range. In any case, the first idle event corrects the icons, because it compares against the real camera zoom.

InitMap is public, so it can run more than once. With the markers now held in a list, a second call has to remove the old markers from the map and clear the list before adding new ones. Otherwise the map shows duplicate dots, and the list holds stale markers that would still get setIcon calls. Clearing first makes InitMap a clean rebuild. It also gives the public method sensible behaviour if the activity calls it again after Db.list changes. I expect this to be the only caller path beyond onMapReady. The activity only constructs the manager and hands it to getMapAsync, so probably no other code touches the markers.

Order in onMapReady matters. The tiny icon must exist before InitMap runs, just as the small one must, so I create it right after mMarkerIconSmall. The comment there talks only about mMarkerIconSmall and will become false, so it will name both icons. The file's header comment describes how markers are added. I will extend it with the zoom rule and the replace-on-reinit behaviour rather than leave that unstated.

Two examples. Take a first launch with no saved state. InitMap reads zoom 1, so today every marker gets mMarkerIconSmall at full size. With the new code, 1 is below 7, the boolean becomes true, and every marker is added with the half-size icon. Now the user zooms in and the camera settles at 9. Today onCameraIdle only saves lat, lon and 9. With the new code it also finds that 9 is not below 7 and that this differs from the stored true. It sets mMarkerIconSmall on each marker, stores false, and then saves the same three values as before. A later idle at 10 returns early and touches no markers.

The edge cases are the threshold itself and an empty list. Zoom exactly 7.0 counts as not tiny, because the comparison is a strict less-than, the same as the existing getMarkerIcon. An empty Db.list means the loop is a no-op and the flag still tracks zoom correctly. The caller-visible change is that markers below zoom 7 are now drawn at half size. Titles, snippets, info-window clicks and saved preferences behave as before.

A test should pin down several things. An InitMap call at a saved zoom below 7 produces markers with the tiny icon, and one at or above 7 produces the small icon. A camera idle that crosses 7 in either direction swaps every marker's icon, and an idle that stays on the same side leaves them untouched. Calling InitMap twice leaves exactly one marker per location. The saved "lat", "lon" and "zoom" values after an idle must match the camera position, exactly as they do now.

@@ -2,6 +2,8 @@
  * Once the Google map is ready, registers this object for marker, info-window and camera events,
  * restores the last saved camera target and zoom from the "MapState" preferences, and adds a
  * red-dot marker for each location in Db.list, titled with its Id and with its Title as snippet.
+ * Below zoom 7 the markers show a half-size dot; each time the camera comes to rest on the other
+ * side of that level they all switch icon. Calling InitMap again replaces the markers it added.
  * Tapping an info window asks the activity to show details for that Id. Each time the camera comes
  * to rest, its target and zoom are written back under the same "lat", "lon" and "zoom" keys that
  * InitMap reads, so the map reopens where it was left.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -20,6 +24,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapManager implements OnMapReadyCallback,
         GoogleMap.OnMarkerClickListener,
@@ -32,6 +39,14 @@
     private GoogleMap mMap;
     private BitmapDescriptor mMarkerIconSmall;
     private BitmapDescriptor mMarkerIconTiny;
+    // Markers below this zoom level use mMarkerIconTiny.
+    private static final float TINY_ICON_MAX_ZOOM = 7;
+    // The tiny icon is red_dot_1 divided by this factor in each dimension.
+    private static final int TINY_ICON_SCALE = 2;
+    // Markers added by InitMap, kept so their icons can follow the zoom level.
+    private final List<Marker> mMarkers = new ArrayList<>();
+    // Whether mMarkers currently show mMarkerIconTiny rather than mMarkerIconSmall.
+    private boolean mShowingTinyIcons;
 
     public MapManager(ActMain inActivity) {
         mActivity = inActivity;
@@ -47,7 +62,8 @@
         mMap.setOnCameraMoveListener(this);
         mMap.setOnCameraIdleListener(this);
         mMarkerIconSmall = BitmapDescriptorFactory.fromResource(R.mipmap.red_dot_1);
-        // mMarkerIconSmall must be set before InitMap, since every marker added there uses it.
+        mMarkerIconTiny = createTinyMarkerIcon();
+        // Both icons must be set before InitMap, since every marker added there uses one of them.
         InitMap();
     }
 
@@ -61,13 +77,21 @@
             float aLongitude = aPreferences.getFloat("lon", -73.93524f);
             float aZoom = aPreferences.getFloat("zoom", 1);
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aLatitude, aLongitude), aZoom));
+            // Markers from an earlier call are replaced, not duplicated.
+            for (Marker aMarker : mMarkers) {
+                aMarker.remove();
+            }
+            mMarkers.clear();
+            mShowingTinyIcons = aZoom < TINY_ICON_MAX_ZOOM;
+            BitmapDescriptor aIcon = getMarkerIcon(aZoom);
             for (int i = 0; i < Db.list.size(); i++) {
                 Location aLocation = Db.list.get(i);
-                mMap.addMarker(new MarkerOptions()
+                Marker aMarker = mMap.addMarker(new MarkerOptions()
                         .position(aLocation.getLatLng())
                         .title(aLocation.Id)
                         .snippet(aLocation.Title)
-                        .icon(mMarkerIconSmall));
+                        .icon(aIcon));
+                mMarkers.add(aMarker);
             }
         }
     }
@@ -93,7 +117,22 @@
 
     @Override
     public void onCameraIdle() {
-        saveMapPositionToSharedPref(mMap.getCameraPosition());
+        CameraPosition aPosition = mMap.getCameraPosition();
+        updateMarkerIcons(aPosition.zoom);
+        saveMapPositionToSharedPref(aPosition);
+    }
+
+    private void updateMarkerIcons(float inZoom) {
+        // Icons are swapped only when the zoom crosses TINY_ICON_MAX_ZOOM, not on every idle.
+        boolean aTiny = inZoom < TINY_ICON_MAX_ZOOM;
+        if (aTiny == mShowingTinyIcons) {
+            return;
+        }
+        BitmapDescriptor aIcon = getMarkerIcon(inZoom);
+        for (Marker aMarker : mMarkers) {
+            aMarker.setIcon(aIcon);
+        }
+        mShowingTinyIcons = aTiny;
     }
 
     private void saveMapPositionToSharedPref(CameraPosition inCameraPosition) {
@@ -110,6 +149,18 @@
     }
 
     private BitmapDescriptor getMarkerIcon(float inZoom) {
-        return inZoom < 7 ? mMarkerIconTiny : mMarkerIconSmall;
+        return inZoom < TINY_ICON_MAX_ZOOM ? mMarkerIconTiny : mMarkerIconSmall;
+    }
+
+    private BitmapDescriptor createTinyMarkerIcon() {
+        Bitmap aSource = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.red_dot_1);
+        if (aSource == null) {
+            // Without a decodable bitmap the markers keep one size at every zoom.
+            return mMarkerIconSmall;
+        }
+        int aWidth = Math.max(1, aSource.getWidth() / TINY_ICON_SCALE);
+        int aHeight = Math.max(1, aSource.getHeight() / TINY_ICON_SCALE);
+        Bitmap aTiny = Bitmap.createScaledBitmap(aSource, aWidth, aHeight, true);
+        return BitmapDescriptorFactory.fromBitmap(aTiny);
     }
 }
